Route guidance messages, navigation sub-status changes and GPS status updates each reach only one listener. When a second part of the app registers for the same kind, the first silently stops receiving anything, and passing null cuts off whoever registered last.

Several listeners of each kind should be able to receive messages side by side, each joining and leaving without disturbing the others. The existing setters must behave as they do today for their callers. Nobody should get a message twice, and listeners may register or leave during a callback. Destroying the guider drops the additional registrations.

The guider keeps three plain fields for its consumers: mRGSubStatusListener, mRGInfoLister and mGpsStatusListener. Each setter is a bare assignment, so the last caller wins and the previous listener gets no hint that it has been replaced. The dispatch then looks at that one field, calls it if it is not null, and otherwise drops the message.

That is a real limit for this class, because part of its purpose is to fan engine messages out to the app. BNavigator passes itself to setRouteGuideInfoListener and also passes null to it at another point. If any other component wanted the remaining distance and time, it would have to call the same setter and thereby cut BNavigator off. In the other direction, BNavigator passing null would silence the newcomer, even though the newcomer never asked to leave.

A concrete case shows it. Say A calls setRouteGuideInfoListener and then B does the same. A message with what 4101 arrives, and under the present lines only B gets onRemain_Info_Update. If A then passes null, the field is null and the next 4101 goes to nobody. With the new lines, A uses the setter and B joins as an additional listener. The first 4101 goes to A and then to B, and after A passes null the next one still reaches B.

The simplest idea would be to make the setters accumulate, but that breaks their contract. Passing null today means that nobody listens through that slot any more, and passing a different object means replacement. Callers rely on both. So I keep the three fields and the three setters exactly as they are, and put a separate list of added listeners next to each field. Each kind gets a pair of public methods to join and leave, and neither of them touches the slot.

Another option is to tell components to chain by hand, each wrapping the previous listener. There is no getter for the current listener here, and unwinding such a chain in the wrong order is fragile. A list in the one object that receives the messages is the natural home for this.

The question that needs care is what happens when the same object is both in the slot and added. Calling it twice would be a nasty surprise, for instance a double reaction to arriving at the destination. I put the rule in one small helper, receivers, which builds the list of recipients for a message: it copies the added listeners, takes the slot listener out if it is among them, and puts it at the front. The slot listener is therefore always called first, as the primary consumer, and everybody else follows in the order they joined.

The sub-status path shows this with values. With X in the slot and both X and Y added, a 4098 message with arg1 3 today calls onRoutePlanYawing on X alone. Under the new lines receivers yields X followed by Y, so each gets onRoutePlanYawing once. With arg1 7 the switch lands in default for each of them and nothing is called, which matches how unknown values are ignored now.

Callbacks are likely places for someone to leave. A screen may well unregister itself from inside onArriveDest. Because receivers returns a copy, walking it is unaffected by any set, add or remove made during a callback; the change takes effect from the next message. The price is that a listener removed by an earlier one in the same round still gets the message in progress. I accept that, since the alternative is checking membership again before every call.

For the lists themselves I choose CopyOnWriteArrayList. Registration may come from a different thread than the one that delivers messages, and an ArrayList copied while another thread changes it could fail. Its addIfAbsent also gives me the rule for duplicates in one atomic step. Reads far outnumber writes here, so the copying on each write does not matter. The helper does allocate one short list per dispatched message, which is a modest cost that I prefer to repeating the merge rule in every case.

Joining with null has to be refused, because a null in the list would blow up at the next message, far from the mistake. The join methods return false for null and for a listener that is already there, and the leave methods return false when nothing was removed. The control methods of this class that I recall from its callers, such as setBrowseStatus, mostly go through a boolean too, so a boolean answer fits in.

Lifetime needs a decision as well. destory disposes of the instance and clears the reference, and the next getInstance builds a new object. Added listeners live on the instance, so they vanish with it, just as a listener held in a slot does. In dispose I also clear the three lists after the handler is unregistered. A message already queued at that moment can then no longer reach an added listener, and the dead instance does not hold on to added screens. I leave the slots alone there, because their behaviour after disposal is not what this is about. The comment on destory has to say that registration must be repeated.

Construction order deserves a check, since the handler is registered inside the constructor. The lists are instance fields with initializers, so they exist before the constructor body runs, for the same reason mMsgHandler does. I extend the comment there to say so. The class comment, the comment on the slots, and the ones on the dispatch also describe a single listener per kind and would become false, so they change along with the code.

The message ids themselves do not move. 4100, 4101, 4102, 4105 and 4106 still go to the guide info kind, 4103 to onGpsStatusChange and 101 to onGpsServiceProcess. All recipients share the same Message object, so a listener that altered it would affect those after it, and an exception thrown by one listener would stop the round. Both are acceptable within one app; I do not want to swallow errors that surface today.

A test should pin down that a listener in the slot alone gets what it gets now, that passing null to the setter leaves added listeners working, and that an object both set and added is called once and first. It should also cover joining twice, joining with null, leaving from inside a callback, and a fresh instance after destory starting with no added listeners. Since the constructor creates a GuidanceControl, such a test probably has to run where the native engine can be loaded or replaced.

@@ -1,9 +1,10 @@
 /*
- * Singleton that connects a GuidanceControl instance to three optional listeners. The constructor
+ * Singleton that connects a GuidanceControl instance to listeners of three kinds. Each kind has one
+ * slot filled by a setter, plus any number of added listeners. The constructor
  * creates the control and registers one shared mMsgHandler with BNSysLocationManager and with
  * MessageProxy for ten message ids, and dispose removes those same registrations. Incoming
  * messages reach mMsgHandler.handleMessage, which switches on msg.what and forwards each one to
- * the listener slot that matches. Messages with id 4098 are split further on arg1 by
+ * all listeners of the kind that matches. Messages with id 4098 are split further on arg1 by
  * onMsgNaviStatusChange. The public control methods pass their arguments straight to
  * GuidanceControl and return its result. Callers obtain the object through getInstance and release
  * it through destory; a later getInstance builds a fresh object and registers again.
@@ -12,6 +13,10 @@
 
 import android.os.Bundle;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.baidu.platform.comjni.engine.MessageProxy;
 import com.baidu.walknavi.comapi.base.BNLogicController;
@@ -40,11 +45,23 @@
 
     /**
      * Each listener slot holds at most one listener, and a setter replaces the previous one. While
-     * a slot is null, messages meant for it are dropped.
+     * a slot is null, messages of its kind reach only the added listeners below.
      */
     private IRGSubStatusListener mRGSubStatusListener;
     private IRGInfoListener mRGInfoLister;
     private IGpsStatusListener mGpsStatusListener;
+
+    /**
+     * Listeners that receive messages beside the one in the slot, in the order they were added.
+     * The lists are copy-on-write because listeners may come and go on another thread than the one
+     * that delivers messages.
+     */
+    private final CopyOnWriteArrayList<IRGSubStatusListener> mAddedRGSubStatusListeners =
+            new CopyOnWriteArrayList<IRGSubStatusListener>();
+    private final CopyOnWriteArrayList<IRGInfoListener> mAddedRGInfoListeners =
+            new CopyOnWriteArrayList<IRGInfoListener>();
+    private final CopyOnWriteArrayList<IGpsStatusListener> mAddedGpsStatusListeners =
+            new CopyOnWriteArrayList<IGpsStatusListener>();
 
     /**
      * volatile is needed for the double-checked locking in getInstance, so that another thread
@@ -72,7 +89,8 @@
     /**
      * dispose runs under the class lock so it cannot overlap with construction in getInstance. The
      * reference is cleared afterwards, so the next getInstance call creates and registers a new
-     * instance.
+     * instance. Listeners belong to the destroyed instance, whether set or added, and have to be
+     * registered again on the new one.
      */
     public static void destory() {
         if (null != mInstance) {
@@ -106,11 +124,16 @@
         MessageProxy.unRegisterMessageHandler(4106, mMsgHandler);
 
         BNSysLocationManager.unRegisterMessageHandler(mMsgHandler);
-    }
-
-    /**
-     * Instance field initializers run before this body, so mMsgHandler already exists when it is
-     * registered below.
+
+        // A message still queued for mMsgHandler must not reach the added listeners any more.
+        mAddedRGSubStatusListeners.clear();
+        mAddedRGInfoListeners.clear();
+        mAddedGpsStatusListeners.clear();
+    }
+
+    /**
+     * Instance field initializers run before this body, so mMsgHandler and the listener lists it
+     * reads already exist when it is registered below.
      */
     private BNRouteGuider() {
         if (null == mGuidanceControl) {
@@ -135,54 +158,93 @@
         mRGInfoLister = RGInfoListener;
     }
 
+    /**
+     * Adds a listener beside the one in the slot, which stays in place. The add methods of the
+     * other two kinds work the same way.
+     *
+     * @return false if the listener is null or has already been added
+     */
+    public boolean addRouteGuideInfoListener(IRGInfoListener listener) {
+        return null != listener && mAddedRGInfoListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes an added listener and leaves the slot alone. The remove methods of the other two
+     * kinds work the same way.
+     *
+     * @return false if the listener had not been added
+     */
+    public boolean removeRouteGuideInfoListener(IRGInfoListener listener) {
+        return mAddedRGInfoListeners.remove(listener);
+    }
+
     public void setRGSubStatusListener(IRGSubStatusListener RGSubStatusListener) {
         mRGSubStatusListener = RGSubStatusListener;
     }
 
+    public boolean addRGSubStatusListener(IRGSubStatusListener listener) {
+        return null != listener && mAddedRGSubStatusListeners.addIfAbsent(listener);
+    }
+
+    public boolean removeRGSubStatusListener(IRGSubStatusListener listener) {
+        return mAddedRGSubStatusListeners.remove(listener);
+    }
+
     public void setGpsStatusListener(IGpsStatusListener GpsStatusListener) {
         mGpsStatusListener = GpsStatusListener;
     }
 
+    public boolean addGpsStatusListener(IGpsStatusListener listener) {
+        return null != listener && mAddedGpsStatusListeners.addIfAbsent(listener);
+    }
+
+    public boolean removeGpsStatusListener(IGpsStatusListener listener) {
+        return mAddedGpsStatusListeners.remove(listener);
+    }
+
+    /**
+     * Lists who gets a message: the listener in the slot first, then the added ones in order. A
+     * listener that is both in the slot and added appears once. The result is a copy, so callbacks
+     * may set, add or remove listeners while it is walked.
+     */
+    private static <T> List<T> receivers(T slotListener, List<T> addedListeners) {
+        List<T> result = new ArrayList<T>(addedListeners);
+        if (null != slotListener) {
+            result.remove(slotListener);
+            result.add(0, slotListener);
+        }
+        return result;
+    }
+
     /**
      * arg1 selects the sub-status: 2 goes to onRouteFarAway, 3 to onRoutePlanYawing, 4 to
      * onReRouteComplete and 5 to onArriveDest. Any other value is ignored. For example, what 4098
-     * with arg1 3 ends in onRoutePlanYawing. The early return skips the switch when no listener is
-     * set.
+     * with arg1 3 ends in onRoutePlanYawing of every sub-status listener.
      */
     private void onMsgNaviStatusChange(Message msg) {
-        if (null == mRGSubStatusListener) { return; }
-
-        int nMsgType = msg.arg1;
-
-        switch (nMsgType) {
-        case 2:
-            if (null != mRGSubStatusListener) {
-                mRGSubStatusListener.onRouteFarAway(msg);
+        for (IRGSubStatusListener listener : receivers(mRGSubStatusListener, mAddedRGSubStatusListeners)) {
+            switch (msg.arg1) {
+            case 2:
+                listener.onRouteFarAway(msg);
+                break;
+            case 3:
+                listener.onRoutePlanYawing(msg);
+                break;
+            case 4:
+                listener.onReRouteComplete(msg);
+                break;
+            case 5:
+                listener.onArriveDest(msg);
+                break;
+            default:
+                break;
             }
-            break;
-        case 3:
-            if (null != mRGSubStatusListener) {
-                mRGSubStatusListener.onRoutePlanYawing(msg);
-            }
-            break;
-        case 4:
-            if (null != mRGSubStatusListener) {
-                mRGSubStatusListener.onReRouteComplete(msg);
-            }
-            break;
-        case 5:
-            if (null != mRGSubStatusListener) {
-                mRGSubStatusListener.onArriveDest(msg);
-            }
-            break;
-        default:
-            break;
         }
     }
 
     /**
      * A single handler serves both the MessageProxy ids and the BNSysLocationManager registration,
-     * and its listener dispatch reads the current fields on every message.
+     * and its listener dispatch reads the current slots and added listeners on every message.
      */
     private MsgHandler mMsgHandler = new MsgHandler() {
         @Override
@@ -201,48 +263,47 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Each case checks its own listener for null, so a missing listener drops only that
-            // message type. Ids 4096, 4097 and 4099 fall through to default and are not forwarded.
+            // Each case walks the listeners of its own kind, so a kind without listeners drops only
+            // its messages. Ids 4096, 4097 and 4099 fall through to default and are not forwarded.
             switch (msg.what) {
             case 4098:
                 onMsgNaviStatusChange(msg);
                 break;
             case 4100:
-                if (mRGInfoLister != null) {
-                    mRGInfoLister.onSimpleGuideInfoUpdate(msg);
-                }
-
+                for (IRGInfoListener listener : receivers(mRGInfoLister, mAddedRGInfoListeners)) {
+                    listener.onSimpleGuideInfoUpdate(msg);
+                }
                 break;
             case 4101:
-                if (mRGInfoLister != null) {
-                    mRGInfoLister.onRemain_Info_Update(msg);
+                for (IRGInfoListener listener : receivers(mRGInfoLister, mAddedRGInfoListeners)) {
+                    listener.onRemain_Info_Update(msg);
                 }
                 break;
             case 4102:
-                if (mRGInfoLister != null) {
-                    mRGInfoLister.onRGSyncOperation(msg);
+                for (IRGInfoListener listener : receivers(mRGInfoLister, mAddedRGInfoListeners)) {
+                    listener.onRGSyncOperation(msg);
                 }
                 break;
             case 4103:
-                if (mGpsStatusListener != null) {
-                    mGpsStatusListener.onGpsStatusChange(msg);
-                }
-                break;
-            // Routed to the GPS listener's service callback rather than its status callback,
+                for (IGpsStatusListener listener : receivers(mGpsStatusListener, mAddedGpsStatusListeners)) {
+                    listener.onGpsStatusChange(msg);
+                }
+                break;
+            // Routed to the GPS listeners' service callback rather than their status callback,
             // unlike 4103.
             case 101:
-                if (mGpsStatusListener != null) {
-                    mGpsStatusListener.onGpsServiceProcess(msg);
+                for (IGpsStatusListener listener : receivers(mGpsStatusListener, mAddedGpsStatusListeners)) {
+                    listener.onGpsServiceProcess(msg);
                 }
                 break;
             case 4106:
-                if (mRGInfoLister != null) {
-                    mRGInfoLister.onCompassInfoUpdate(msg);
+                for (IRGInfoListener listener : receivers(mRGInfoLister, mAddedRGInfoListeners)) {
+                    listener.onCompassInfoUpdate(msg);
                 }
                 break;
             case 4105:
-                if (mRGInfoLister != null) {
-                    mRGInfoLister.onStreetViewUpdate(msg);
+                for (IRGInfoListener listener : receivers(mRGInfoLister, mAddedRGInfoListeners)) {
+                    listener.onStreetViewUpdate(msg);
                 }
                 break;
             default:
